On the card road, every card follows the same clock at the same phase, so the whole bridge turns over in unison and looks like one rigid sheet. It should be possible to ask for a ripple when the layer is created, where each card turns a little later than the one before it and the motion runs along the bridge. The size of the delay should be adjustable. A layer created as it is today must keep the current synchronous motion, and the asphalt and chess roads must not be affected.

In the card branch of onFrameEnd, the lambda receives the column key as instance but never uses it. Each node's progress comes only from System.currentTimeMillis() plus 555, reduced modulo 3000 and passed through a sine. Nothing in that expression depends on the column, so all cards have practically the same progress in every frame. The comment there says as much: all nodes share one wave. To get a ripple, the phase has to depend on the column.

The nodes are already keyed by column, so no extra state is needed on them. I subtract column times a lag in milliseconds from the clock value before taking the remainder. A positive lag makes a card in a higher column reach each point of the cycle later, so the wave runs towards higher columns. A negative lag reverses the direction, and zero gives exactly the present formula. Expressing the lag as time per column keeps it in the same unit as the clock, and the 3000 ms period does not change.

The lag becomes a fourth constructor parameter, cardLag, with a default of 0L. I considered simply hard-coding a ripple for all card bridges, but the wall clock plus a fixed 555 suggests that something else may be timed to the same cycle, for example the logic that decides when a card can be stepped on. That is a guess and still has to be checked before any level uses a non-zero lag, because the picture could otherwise drift away from the rules. With the default, a Kotlin call that passes the three existing arguments still compiles and gets the synchronous motion.

Take a moment when (now + 555) mod 3000 is 750. Under the present lines the sine is 1 and every card has progress 1, whatever its column. With cardLag at 125, the card in column 0 still has progress 1. The card in column 4 is 500 ms behind, so its phase is 250, the sine is 0.5 and progress is 0.75. Column 8 gets 0.25 and column 12 gets 0. With cardLag at 0, all four columns get 1, as they do now.

The lag counts per column, not per card. Cards stand four columns apart, so neighbouring cards differ by four times the value, and I say so in the class comment because it is easy to get wrong when tuning. Another trap is that the wave repeats every 3000 ms. If the lag between neighbours is a multiple of 3000, as it is with cardLag at 750, the cards are back in unison. I see no reason to reject such values, since the result is still well defined.

The remainder operator can give a negative result if the subtraction takes the time below zero. With a real clock value that needs an absurd lag, but it would be harmless anyway: a remainder of -250 and one of 2750 differ by a full period, so the sine is the same. A short comment records this so that nobody adds a needless correction. The range stays between 0 and 1 for every lag.

I put the formula into a private function, cardProgress, which takes the column and the time. The clock is then read once before the loop instead of once per node. This is a small difference even at the default lag: two cards can no longer land on different milliseconds within one frame. For a ripple it also means that the spacing between cards is exactly the requested one.

A test should fix the time and pin three things: equal progress in all columns at zero lag, the values 1, 0.75, 0.25 and 0 from the example above, and the same values mirrored for a lag of -125 with negated columns. As cardProgress is private, such a test would need it opened up or would have to go through onFrameEnd. The asphalt and chess branches never read cardLag, so they need no new cases. The comment at the top of the file also describes how card progress is computed, so I extend it to mention the delay.

@@ -3,7 +3,8 @@
  * and chess tiles (2). init picks the models, texture, the shared girlProgram and a size step.
  * bindProgram adds SceneNodes, each starting with frame1 = 1, keyed by column, but only when the
  * level's bridgeType matches this road. onFrameEnd then sets each node's progress: by distance to
- * the girl for asphalt, and by a sine of the wall clock for cards.
+ * the girl for asphalt, and by a sine of the wall clock for cards, which can be delayed from
+ * column to column so that the cards turn as a travelling wave.
  */
 package app.bridge.scene
 
@@ -23,8 +24,18 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-class RoadLayer(glSurface: BaseRenderer, val scene: LevelScene, val type: Int) :
-    ModelBatchRenderer(scene) {
+/**
+ * [cardLag] is the delay of the card motion in milliseconds per column; only type 1 uses it.
+ * Cards stand on every fourth column, so neighbouring cards are four times this value apart.
+ * With 0 all cards turn together, a positive value sends the wave towards higher columns and a
+ * negative one towards lower columns.
+ */
+class RoadLayer(
+    glSurface: BaseRenderer,
+    val scene: LevelScene,
+    val type: Int,
+    private val cardLag: Long = 0L
+) : ModelBatchRenderer(scene) {
     val sprites: PhysicsBody
     val texture: BaseTexture
     val surface: AmbilightProgram
@@ -197,6 +208,19 @@
         }
     }
 
+    /**
+     * Progress of the card in the given column at the time now: a sine with a 3000 ms period and
+     * a range of 0 to 1. When (now + 555 - column * cardLag) mod 3000 is 750 the sine is 1 and
+     * progress is 1; at 2250 progress is 0.
+     */
+    private fun cardProgress(column: Int, now: Long): Float {
+        val time = now + 555 - column * cardLag
+        // A negative remainder needs no correction: it is one full period away from the
+        // positive one, so the sine is the same.
+        val v = 0.5 + 0.5 * sin((time % 3000) / 1500.0f * PI)
+        return v.toFloat()
+    }
+
     override fun onFrameEnd() {
         when (type) {
             0 -> { // Дорога
@@ -211,13 +235,10 @@
                 }
             }
             1 -> { // дорога с картами
-                // All nodes share one wave from the system clock, with a 3000 ms period and a
-                // range of 0 to 1. When (time + 555) mod 3000 is 750 the sine is 1 and progress is
-                // 1; at 2250 progress is 0.
+                // The system clock is read once, so all nodes of a frame lie on the same wave.
+                val now = System.currentTimeMillis()
                 opaqueBatches.forEach { instance, col ->
-                    val v = 0.5 + 0.5 *
-                            sin(((System.currentTimeMillis() + 555) % 3000) / 1500.0f * PI)
-                    col.progress = v.toFloat()
+                    col.progress = cardProgress(instance, now)
                 }
             }
             // Chess tiles get no per-frame change here.
